The first analytics sync takes almost any server answer as good. If a news list request gets an error status or a reply with no news list in it, nothing is stored, yet the sync is recorded as done and the download never runs again. A batch shorter than requested also quietly loses rows. The sync should count as complete only when the announced news arrived or the server truly ran out. Error replies, a negative count, an empty first batch or a list that stops advancing should fail it. A zero count should finish without a list request.

The weak point is what counts as success. The last sync time is written once the batches return without an exception, and the comment beside it says a failed download leaves that time at zero so that it runs again. That is a good rule, but it only works if a bad answer really becomes an exception, and today several kinds of bad answer do not.

The first kind is an error status. The response from executeRequest goes on to the insert step without its status being looked at. Suppose the announced count is 8000 and the server answers 500 with the body {"error":"busy"}. The reader opens the object, never meets news_list, closes, and the transaction is marked successful with no rows in it. The sync time is then stored, and the user has an empty table that nothing will refill.

The second kind is the same body with status 200. A status check alone does not catch it, so I also want to know whether news_list was met at all. A flag set where the name matches, and tested after the reader is closed but before setTransactionSuccessful, does that. If it is still false, an IOException leaves the transaction unmarked and endTransaction rolls it back. A news_list whose value is null needs nothing new, because beginArray already throws on it.

The third kind is a short batch. The present tail subtracts MAX_DOWNLOAD_COUNT from the count whatever arrived. Take an announced count of 25,000 and a server that returns at most 4,000 rows per request. Today the requests ask for 10,000, 10,000 and 5,000, each yields 4,000, and the load ends with 12,000 rows recorded as complete. Subtracting the rows that really arrived fixes this: six batches of 4,000 leave 1,000, and a seventh request brings the total to 25,000.

That accounting needs downloadPartData to report how many rows it stored. The counter i already holds the number, but it is declared inside the try block, so it has to move above it to be returned after the transaction ends. I keep its name, since the row loop already uses it.

I could keep the recursion and pass the corrected remainder down. With requests of 10,000 that is shallow, but once progress depends on what the server sends, a server that returns very few rows at a time would make the call depth grow with the number of answers. A loop has no such problem, and it also puts the decisions about ending, continuing and failing in one place, leaving downloadPartData to deal with a single answer. The comment on MAX_DOWNLOAD_COUNT mentions the recursion, so it has to follow.

An empty batch needs care, because it is not always an error. The count is read before the list, so news can disappear in between. With a count of 12,000 and 400 items gone, the first batch brings 10,000, the second 1,600, and the third request, for 400, returns an empty list. Failing there would punish a harmless race, so the loop stops, logs how many rows are missing and lets the sync finish. The price compared with today is one extra request.

An empty list as the very first answer is different. The server has just announced a positive count and then delivers nothing, and accepting that would give the same permanently empty table as the error reply. If all the news really did vanish between the two requests, the next attempt should see a count of zero and finish cleanly, so failing costs one retry. This assumes count_news counts the same news that the list returns for this account. It probably does, but it should be confirmed on the server side.

A zero count becomes simple with the loop: its condition is false at once, no list request goes out, and the freshly created table stays empty with the sync recorded. Today the code still asks for a batch of size zero, which tells us nothing useful. A negative count is worse, because it would go straight into the request path as the batch size. With the loop it would silently mean "nothing to do", so I reject it explicitly before the loop starts.

The last case is a batch that stores rows without moving the last id forward. The next request would then start from the same place and could fetch the same news again, and since the remainder only shrinks by what arrives, tiny repeated batches could mean a great many requests. When more rows are expected, I compare the new value of getLastId with the one the batch started from and fail unless it is greater. The current code already uses getLastId as the starting point for the next request, so this check adds no new assumption about the ordering of ids.

For the failures I use IOException with a short message. They are all cases of the server giving an unusable answer, and downloadPartData already declares Exception, so no signature has to widen. On a bad status the body is never handed to a reader, so I close it before throwing; otherwise the connection would stay open. In the missing-list case the reader is closed before the check.

It is worth checking whether executeRequest already throws for error statuses. If it does, the isSuccessful test is redundant but harmless. Batches committed before a later one fails will stay in the table, as they do today. The sync time stays unset in that case, so the next attempt starts over, with newTable presumably clearing the leftovers.

The fragments only construct the task with themselves, so they are unaffected by private methods changing. An existing test expects doInBackground to return null for a card fragment with an empty string. If that test goes through the download, its server has to supply a real news_list whenever it announces a positive count, which is a fair demand, but I should check its setup.

Tests should pin down the boundary between ending and failing. A 500 answer and a 200 answer without news_list must both return an exception and leave the sync time at zero. A count of 25,000 served 4,000 at a time must store 25,000 rows. An empty list after some rows must succeed, while an empty first list with a positive count must fail. A zero count must succeed without any list request, a negative one must fail, and a batch that leaves the last id where it was must fail rather than repeat.

@@ -16,6 +16,7 @@
 import android.util.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -36,7 +37,7 @@
 
     /**
      * Largest number of rows asked for in one request; larger counts are split into batches by the
-     * recursion in downloadPartData.
+     * loop in downloadAllParts.
      */
     private static final int MAX_DOWNLOAD_COUNT = 10000;
 
@@ -91,7 +92,7 @@
         dbTableInterval.stop();
 
         publishProgress(0f);
-        downloadPartData(server, db, 0, count);
+        downloadAllParts(server, db, count);
 
         Logger.Interval indexesInterval = log.start("indexes create");
         // Indexes are built once, after every batch has been inserted.
@@ -99,15 +100,57 @@
         indexesInterval.stop();
 
         publishProgress(100f);
-        // Stored only after every batch succeeded, so a failed download leaves the sync time at
-        // zero and runs again next time.
+        // Stored only after every batch gave a usable news list, so a failed download leaves the
+        // sync time at zero and runs again next time.
         AppAccount.get().setLastAnalyticSync(System.currentTimeMillis());
     }
 
-    private void downloadPartData(SscRestServer server, SQLiteDatabase db, long lastId, int count) throws Exception {
-        // For example, a count of 25,000 is fetched as 10,000, then 10,000, then 5,000, each
-        // through another call at the end of this method.
-        int downloadNow = count > MAX_DOWNLOAD_COUNT ? MAX_DOWNLOAD_COUNT : count;
+    /**
+     * Fetches batches until the announced number of rows has arrived or the server has no more
+     * news. An empty list after some rows is a normal end, because news can be deleted after they
+     * were counted. An empty list at the very start is an error, because the count promised rows.
+     */
+    private void downloadAllParts(SscRestServer server, SQLiteDatabase db, int count) throws Exception {
+        if (count < 0)
+            throw new IOException("Wrong news count: " + count);
+
+        long lastId = 0;
+        int remaining = count;
+        // A count of zero sends no list request and leaves the new table empty.
+        while (remaining > 0) {
+            // For example, a count of 25,000 is fetched as 10,000, then 10,000, then 5,000, as
+            // long as every batch comes back full.
+            int downloadNow = Math.min(remaining, MAX_DOWNLOAD_COUNT);
+            int received = downloadPartData(server, db, lastId, downloadNow);
+
+            if (received == 0) {
+                if (remaining == count)
+                    throw new IOException("Empty news list, expected news: " + count);
+                Timber.tag("analytic news list").w("ended early, missing %d of %d", remaining, count);
+                break;
+            }
+
+            // Only rows that really arrived are subtracted, so a short batch is followed by a
+            // request for the rest.
+            remaining -= received;
+
+            if (remaining > 0) {
+                // The next batch starts after the last id now stored in the table. If that id did
+                // not grow, the same news would be requested again.
+                long newLastId = DB.ANALYTICS.getLastId(db);
+                if (newLastId <= lastId)
+                    throw new IOException("News list does not advance after id " + lastId);
+                lastId = newLastId;
+            }
+        }
+    }
+
+    /**
+     * Streams one batch into the table in a single transaction and returns the number of rows
+     * stored. Throws if the answer has an error status or carries no news_list; nothing from such
+     * an answer stays in the table.
+     */
+    private int downloadPartData(SscRestServer server, SQLiteDatabase db, long lastId, int downloadNow) throws Exception {
         String url = server.getAuthenticatedUrlString(AppAccount.get().getServerUrl(), "news/listAfterId/" + lastId + "/" + downloadNow);
         HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
 
@@ -117,6 +160,15 @@
         Response resp = Rest.INSTANCE.executeRequest(req);
         responseInterval.stop();
 
+        if (!resp.isSuccessful()) {
+            // The body is not read in this case, so it has to be closed here.
+            resp.body().close();
+            throw new IOException("News list request failed, HTTP status " + resp.code());
+        }
+
+        // Rows stored from this answer, returned to the caller once the transaction has ended.
+        int i = 0;
+
         Logger.Interval insertInterval = log.start("insert in db");
         // Compiled once per batch and reused for every row in it.
         SQLiteStatement statement = db.compileStatement(DB.ANALYTICS.getInsertStatement());
@@ -128,10 +180,11 @@
             JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(in, "UTF-8"), 1024*1024*4));
             reader.beginObject();
 
-            int i = 0;
+            boolean listFound = false;
             while (reader.hasNext()) {
                 String showName = reader.nextName();
                 if (showName.equals("news_list")) {
+                    listFound = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
                         if (isCancelled())
@@ -182,6 +235,10 @@
             reader.endObject();
 
             reader.close();
+            // Valid JSON without the list is some other answer, for example an error description,
+            // and must not pass for an empty batch.
+            if (!listFound)
+                throw new IOException("No news_list in server answer");
             // Reached only when the whole body has parsed; any exception, including the one thrown
             // on cancel, leaves the transaction unmarked, so endTransaction rolls it back.
             db.setTransactionSuccessful();
@@ -189,11 +246,7 @@
             db.endTransaction();
         }
         insertInterval.stop();
-        if (count > MAX_DOWNLOAD_COUNT) {
-            // The next batch starts after the last id now stored in the table, with the remaining
-            // count.
-            downloadPartData(server, db, DB.ANALYTICS.getLastId(db), count - MAX_DOWNLOAD_COUNT);
-        }
+        return i;
     }
 
     long lastPublish;
